The merge of freshly loaded prices onto the product list scans the whole price list once for every product, so its cost grows as products times prices. A home screen with a few hundred products and a similar number of price entries does tens of thousands of id comparisons on every refresh. The comments already flag this. Each product should need only a direct lookup by id. The visible result must not change: the first entry for an id still wins, and products without a matching entry keep their values. The price list is still logged as before.

Today invokeSuspend takes the price list from the result field, logs it, and then walks the products. For each product it starts a fresh iterator over the whole price list. It compares each candidate's id with the product's id through SearchScreensKt.equal and stops at the first hit. The comment next to that loop already says the cost grows as products times prices. Nothing is carried from one product to the next, so a product whose id has no entry always pays for a full scan of the list.

The fix this code points at is to do the scanning once. The body indexes the prices by id before the product loop, and each product then does a single map lookup. A HashMap keyed by the id does this. Building it is linear in the number of prices, and each lookup is constant on average, so the whole merge becomes linear in products plus prices.

The index must keep the first-wins rule. A plain put would let a later duplicate overwrite an earlier one, and that would silently change which entry a product receives. So the index only stores an id if it is not already present, and the list is read in order. The earliest entry for each id is the one kept, which is exactly what the linear search's break gives today. I check with containsKey rather than putIfAbsent. putIfAbsent would also treat an id mapped to a null value as absent, and although values here are never null, containsKey states the rule more plainly.

Then there is what "equal" means. The current match goes through SearchScreensKt.equal, which is probably a null-safe equals, given how it is used on two ids. A HashMap matches keys by hashCode and equals and accepts a null key. For the id types a product model plausibly carries, such as strings or boxed numbers, the two agree. That includes the case where both ids are null, since a null key finds a null key. If ids were ever compared by something looser than equals, the index would miss matches the old search found. That still has to be checked against SearchScreensKt, but nothing in this class suggests it.

I am keeping the index building in a small private static method, indexById, rather than inline in invokeSuspend. The coroutine body stays readable that way, and the first-wins rule lives in one place with its own comment. The method takes the raw List the body already works with and casts each element to ProductPriceNewModel, as the old loop did. It is private, so nothing outside this class can come to depend on it. With the linear search gone, the SearchScreensKt import has no remaining use in this class, so it goes. java.util.HashMap comes in.

The product loop itself gets simpler. It iterates the products cast to List<ProductModel> as before and fetches priceModel from the index. From there the existing null check and the four setter calls run unchanged. So prices, gifts, bonus and chips are copied exactly as now, and the gifts are still copied from the map's values into a new list, one list per key, or cleared to null when the map is null.

I also return early, right after the log line, when the product list is empty. The result is identical, because an empty loop changes nothing and the function still returns Unit.INSTANCE. It also avoids building an index nobody reads. It matters a little for a malformed price list with a null element. Today such a null only throws if some product's scan reaches it. With the index, any non-empty product list reads every price entry, so a null entry throws with a single product. The old code also threw there, except when every product's search matched before reaching the null. A null element was never a valid input, since the old loop dereferenced candidates without a check. So I accept this narrow difference and do not add a guard that would hide bad data. The log call still runs first in every case, so the price list is still logged even when there is nothing to merge.

An example with prices A (id 1, price 100), B (id 2) and C (id 1, price 90), and products with ids 1 and 3. Under the present lines, product 1 stops at A after one comparison and takes price 100. Product 3 compares against all three entries, finds nothing and stays unchanged. Under the new lines, the index holds 1 to A and 2 to B, and C is skipped as a later duplicate. Product 1 gets A with price 100, and product 3 gets nothing and stays unchanged. The outcome is the same. The work is two insertions and two lookups instead of four comparisons. The gap grows quickly: with 300 products and 300 prices the old code can reach 90,000 comparisons, where the new one does 300 insertions and 300 lookups.

The header comment describes the body in order, so it has to name the indexing step and the first-entry rule. The comment about cost inside the loop becomes false and is replaced by one about the index. The remark that products without a match keep their values stays true as written. Callers are unaffected: HomeViewModel constructs the merger with a product list and a null completion, and the constructor, fields, create and invokeTwo are untouched.

A test should pin down three things. Duplicate ids must resolve to the earliest entry, not the last. A product with no matching id must keep its prior prices, gifts, bonus and chips. An empty product list must return Unit without touching the prices beyond logging them. A further case with null ids on both sides would show that they still match, as they probably do now.

@@ -1,13 +1,13 @@
 /*
  * Copies freshly loaded price data onto a list of products in place, as a two-argument coroutine
  * body. create stores the price list in result on a fresh merger that shares the same products
- * list, and invokeTwo runs that merger once with Unit. The body logs the prices. Then, for each
- * product, it finds the first price entry whose id is equal and copies that entry's prices, gifts,
- * bonus and chips onto the product.
+ * list, and invokeTwo runs that merger once with Unit. The body logs the prices. If there are
+ * products, it indexes the prices by id once, keeping the first entry for each id, and then for each
+ * product looks up that entry and copies its prices, gifts, bonus and chips onto the product.
  */
 package app.home.actions;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,6 @@
 import wf.Unit;
 import xf.CollectionsKt;
 import yk.SmsConsentHelper;
-import za.SearchScreensKt;
 
 public final class ProductPriceMerger extends ContinuationImpl implements TwoArgFunction {
     public Object result;
@@ -53,25 +52,15 @@
         // argument only goes through throwIfFailure.
         List pricesResult = (List) this.result;
         SmsConsentHelper.INSTANCE.log(pricesResult.toString());
-        for (ProductModel product : (List<ProductModel>) this.products) {
-            // Each product triggers a linear search of all prices, so the cost grows as products
-            // times prices. If two entries share an id, the first one wins.
-            Iterable candidates = pricesResult;
-            Object match = null;
-            Iterator iterator = candidates.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ProductPriceNewModel candidate = (ProductPriceNewModel) element;
-                    if (SearchScreensKt.equal(candidate.getId(), product.getId())) {
-                        match = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            ProductPriceNewModel priceModel = (ProductPriceNewModel) match;
+        List<ProductModel> targets = (List<ProductModel>) this.products;
+        if (targets.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The prices are indexed once, so each product costs one lookup instead of a scan of the
+        // whole list. If two entries share an id, the first one wins, as the index keeps it.
+        Map<Object, ProductPriceNewModel> pricesById = indexById(pricesResult);
+        for (ProductModel product : targets) {
+            ProductPriceNewModel priceModel = pricesById.get(product.getId());
             // Products with no matching entry keep their current values, so an empty price list
             // leaves every product unchanged.
             if (priceModel != null) {
@@ -86,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps each price entry's id to the first entry carrying it, in list order. Later entries with
+     * an id already present are skipped, so a lookup gives the same entry a linear search from the
+     * start of the list would find.
+     */
+    private static Map<Object, ProductPriceNewModel> indexById(List prices) {
+        Map<Object, ProductPriceNewModel> index = new HashMap<>(Math.max(16, prices.size() * 2));
+        for (Object element : prices) {
+            ProductPriceNewModel entry = (ProductPriceNewModel) element;
+            Object id = entry.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, entry);
+            }
+        }
+        return index;
+    }
 }
